`Result.of` is documented as capturing the result or exception of its block, but it only captures an `Error`. An ordinary exception, such as an `IllegalStateException` or an I/O failure, escapes to the caller, although that is the most common way for a block to fail.

An exception thrown by the block should come back as a failure, and callers need to be able to get the original exception out of that failure. Cancellation and thread interruption must still propagate as they do today, and an `Error` must still be captured unchanged. The comments should describe the new behaviour.

`Result.of` runs `block` inside a `try` whose only handler is `catch (error: Error)`. Its KDoc promises to capture "the result or exception", while the comment in the handler admits that any `Exception` propagates. The comment is the accurate one. On the JVM, `Error` and `Exception` are separate branches under `Throwable`, so the handler never sees an `IOException` or an `IllegalArgumentException`. A caller who trusts the KDoc handles the returned `Result` and is then surprised by a throw.

The cause lies in the failure type. `Failure` holds a Kotlin `Error`, and its comment says that exceptions must be wrapped before they fit. `of` is the natural place for that wrapping, because it is where arbitrary code turns into a `Result`, yet it does none. Leaving the job to each block would mean a `try` inside every lambda, which defeats the purpose of the function.

The most direct alternative is to widen `Failure.error` to `Throwable`, so that no wrapper is needed. I reject it because `error` is a public property and `errorOrNull` is declared as `Error?`. Code elsewhere probably relies on that type, for instance in lambdas that take an `Error`, and widening it would break such code at compile time. Correcting only the KDoc would make the documentation honest, but the function would remain of little use for ordinary failures.

So I add a nested class, `WrappedException`, which extends `Error` and keeps the exception in a typed property as well as passing it on as the cause. Using the cause-only constructor of `Error` makes the message the exception's own `toString()`, so a log line that prints the message still shows both the type and the text of what went wrong. Because the original exception is the cause, its stack trace is retained too.

Callers also need a way back to the original exception, since a test such as `errorOrNull is IOException` can never succeed. I add `exceptionOrNull` beside `errorOrNull`. It returns the wrapped exception for a failure that holds a `WrappedException`, and null for a success or for a failure that holds any other `Error`. It builds on `errorOrNull`, which already returns null for a success, so it needs no second `when`. `errorOrNull` itself stays as it is and returns the wrapper in the new case.

Not every exception is an outcome of the block. `CancellationException` and `InterruptedException` ask the running code to stop, and turning them into a failure value would let a cancelled task carry on. An interruption is worse still, because the thread's interrupt flag is normally cleared when the exception is thrown, so swallowing it would lose the signal altogether. Both propagate out of `of` today, and I keep that by rethrowing the same instance. Their handlers have to stand before the general `Exception` handler, because both types are subclasses of `Exception` and the first matching handler wins. `CancellationException` needs an import from `java.util.concurrent`, whereas `InterruptedException` comes from `java.lang` and needs none.

Take a block that throws `IllegalStateException("closed")`. Under the present lines the exception leaves `of` and no `Result` exists. Under the new lines `of` returns a `Failure` whose error is a `WrappedException` with the message `java.lang.IllegalStateException: closed`, and `exceptionOrNull` returns the very instance that was thrown. A block that throws `AssertionError("bad")` gives a `Failure` holding that same `AssertionError` both before and after, and `exceptionOrNull` is null for it.

I deliberately catch `Exception` and not `Throwable`. A class that derives directly from `Throwable` is neither an `Error` nor an `Exception`, and it will go on propagating as it does now. Such classes are rare, and covering them would loosen the type of the wrapped value for little gain. The existing `Error` handler keeps its behaviour, so no error gets wrapped.

The visible effect for callers is that a `try` around `Result.of` no longer sees ordinary exceptions, because they arrive in the returned value. That is the wanted outcome, but any caller that depends on the throw still has to be checked. The comment on `Failure` also needs an update, since it should now say that `of` does the wrapping and that a caller who builds a failure directly can use `WrappedException` for it.

Tests should pin down that an ordinary exception gives a failure, that `exceptionOrNull` returns the identical instance, and that the wrapper's cause is that instance as well. They should also check that an `Error` comes back unwrapped with `exceptionOrNull` null, and that a success has a null `exceptionOrNull`. Finally, a `CancellationException` and an `InterruptedException` must each still be thrown out of `of`; these two cases guard the order of the handlers, which a later tidy-up could easily upset.

@@ -1,4 +1,6 @@
 package com.ixlebex.pgfoundation.domain.utility
+
+import java.util.concurrent.CancellationException
 
 /**
  * An sealed class representation of a success or failure. It's similar to Kotlin's built in trait, but always
@@ -8,7 +10,8 @@
     data class Success<out T>(public val value: T) : Result<T>()
     /**
      * Failure holds a kotlin Error, not any Throwable, so exceptions must be wrapped before they
-     * fit here.
+     * fit here. [of] does this for exceptions thrown by its block; use [WrappedException] when
+     * building a failure from an exception directly.
      */
     data class Failure<out T>(public val error: Error) : Result<T>()
 
@@ -71,6 +74,13 @@
             is Failure -> null
         }
 
+    /**
+     * The original exception if this is a [failure][Failure] holding a [WrappedException].
+     * Null for a success, and for a failure caused by any other Error.
+     */
+    val exceptionOrNull: Exception?
+        get() = (errorOrNull as? WrappedException)?.exception
+
     val errorOrNull: Error?
         get() = when (this) {
             is Success<T> -> null
@@ -100,6 +110,12 @@
 
     class UnexpectedSuccess : Error("Expected Result.Failure but found Result.Success")
 
+    /**
+     * Carries an [exception] inside a [Failure], which can only hold an Error. The exception is
+     * also the cause, so its stack trace is kept, and the message is the exception's description.
+     */
+    class WrappedException(val exception: Exception) : Error(exception)
+
     // endregion
 
     companion object {
@@ -109,14 +125,28 @@
         /** Create an instance representing a failure [error] */
         fun <T> failure(error: Error): Result<T> = Failure(error)
 
-        /** Create an instance by running [block] and capturing the result or exception */
+        /**
+         * Create an instance by running [block] and capturing the result, error or exception.
+         *
+         * An Error is captured as it is. An Exception is captured inside a [WrappedException] and
+         * can be read back through [exceptionOrNull].
+         *
+         * [CancellationException] and [InterruptedException] are not captured: they ask the
+         * running code to stop, so they propagate to the caller.
+         */
         fun <T: Any> of(block: () -> T): Result<T> = try {
             // T is non-null, so block cannot return null.
             success(block())
         } catch (error: Error) {
-            // Only Error subclasses are caught; any Exception thrown by block propagates out of
-            // of.
             failure(error)
+        } catch (cancellation: CancellationException) {
+            // Must come before the Exception handler, which would otherwise swallow it.
+            throw cancellation
+        } catch (interruption: InterruptedException) {
+            // Same here; capturing it would lose the interrupt.
+            throw interruption
+        } catch (exception: Exception) {
+            failure(WrappedException(exception))
         }
     }
 }
